Planning a longitudinal finishing slot creates a fresh object for the floor Z on every B orientation, although that value is the same for the whole plan. Fine stepovers produce many orientations, so cut this per-pass allocation while leaving the resulting plan unchanged.

The loop in buildPlan adds one RASTER_XY_AT_ANGLE op per orientation, and each op carries a small map with the angle, the bounds and the floor. The bounds object is created once before the loop and shared. The floor is not: minZ is a primitive double, and Map.of takes objects, so each pass boxes it again. Every op therefore brings its own Double holding an identical number. Those boxes go into maps handed to the plan, so they probably live as long as the plan does rather than being short-lived garbage. The cost grows with count, which is largest for a fine stepover on large stock.

The natural fix is to treat the floor the way bounds is already treated: box it once ahead of the loop and put that one reference in every map. Double is immutable, so sharing it is safe. I considered replacing the per-op map with something more compact, which would save more, but that depends on how OpV2 and its consumers treat the map, and that still has to be checked. Keeping Map.of with the same three keys avoids that question. The angle really does differ per pass, so its box stays; I give it a local so that the one varying value stands out. I leave the interrupt check alone, because it is cheap and keeps cancellation prompt.

Take count 4, sign -1 and a floor of 7.0. Today the loop creates eight Double objects: four angles and four separate copies of 7.0. Afterwards it creates four for the angles and uses one for the floor, five in all. With count 1000 the figures are 2000 and 1001. The angle expression is evaluated exactly as before, so the first angle with a negative sign is still -0.0, followed by -90, -180 and -270.

A test should pin the op count, the angle sequence for both signs, and the bounds and targetZ of each op. Comparing targetZ by value is enough for correctness; an extra check that all ops hold the same targetZ instance would guard the saving, provided OpV2 keeps the references it is given. The gain is modest per pass, so I would measure a plan with many orientations before claiming any speedup.

@@ -85,6 +85,9 @@
             .longitudinalIndexSign(slot.getMillingDirection());
         Bounds2DV2 bounds =
             new Bounds2DV2(0.0, 0.0, 0.0, stock.getLengthMm());
+        // The op parameters hold objects, so a primitive floor would be boxed again on every pass.
+        // It is boxed once here and shared by all ops, like the bounds.
+        Double targetZ = minZ;
         PlanV2 plan = new PlanV2();
         for (int i = 0; i < count; i++) {
             // Cancellation is checked once per pass, so an interrupted thread stops with a
@@ -93,11 +96,13 @@
                 throw new CancellationException(
                     "Longitudinal Finishing planning cancelled");
             }
+            // The angle is the only parameter that differs between passes.
             // Example: count 4 with sign -1 gives angles 0, -90, -180 and -270.
+            double angle = sign * (360.0 * i / count);
             plan.add(new OpV2(OpTypeV2.RASTER_XY_AT_ANGLE, Map.of(
-                "angle", sign * (360.0 * i / count),
+                "angle", angle,
                 "bounds", bounds,
-                "targetZ", minZ)));
+                "targetZ", targetZ)));
         }
         return plan;
     }
